When a login is given a relogin listener, the callback always fires exactly two minutes before the LTPA token expires. That margin is fixed in the scheduling code, so nobody using the client can change it. Two minutes may be too short when the relogin request is slow or the network is unreliable. It may also be needlessly early for callers with long-lived tokens. The client should let a caller choose how far ahead of expiry the relogin happens, and read back the current value. Two minutes should stay the default, so existing callers behave as before.

Today `setReloginCallback` computes the delay as `timeoutMS - 2*60*1000`. The comment above it documents the same fixed two minutes. Both `login(username, password, reloginListener)` and `loginWithToken(ltpaToken, reloginListener)` pass the token time from `getTokenTimeout()` into that method. So every caller that wants automatic relogin gets the same margin, whatever their token lifetime or network conditions are. There is no setter, no constructor argument and no field to influence it. The only way to change it would be to subclass and override the protected `setReloginCallback`, which means duplicating the timer handling.

I want the margin to become a per-service setting. It will be held in a field with a public default constant equal to the current `2*60*1000L`. A getter and a setter go with it. The setter follows the pattern this class already uses for `setUser` and `setUserId`: it stores the new value and returns the previous one. I prefer that to a new overload of `login`. An overload would multiply the login signatures, and the same value would have to be threaded through `loginWithToken` as well. The lead time is really a property of the session, not of a single call.

A negative lead time makes no sense, because it would schedule the relogin after the token has already expired. The setter rejects it with an `IllegalArgumentException` rather than silently clamping it. That way a caller who passes the wrong sign finds out immediately. Zero is allowed and means the callback fires at the moment of expiry. A lead time larger than the token lifetime is also allowed. It produces a negative delay, and the existing clamp `if (relogin < 0) relogin = 0;` already turns that into an immediate callback, so that path needs no change. The `timeoutMS < 0` early return for a failed token check also stays. That check runs before the subtraction matters.

The field is made volatile. The relogin listener probably calls `login` again from the `Timer` thread, and that login reaches `setReloginCallback` on that thread. Meanwhile the setter may have been called on the application thread. Volatile gives the timer thread a consistent view of the value without adding locking to the class.

The setter changes only future scheduling. A callback that is already pending keeps the delay it was scheduled with. It will pick up the new value when it logs in again and reschedules. I document this on the setter rather than cancelling and rescheduling the timer. Rescheduling would need the original token time, which the class does not keep.

Some comments become false and must be mended. The comment inside `setReloginCallback` hard-codes "two minutes" and "below 120000". It now describes the lead-time field, uses the default for the worked example, and states the negative-delay rule in terms of the lead time. The `reloginListener` parameter docs on both login methods say only that the callback fires when the token is about to expire. They now point to the configurable lead time.

Here are some example values. With a token time of 7200000 ms and nothing configured, the delay is 7200000 − 120000 = 7080000 ms, both before and after the change. With the lead time set to 300000, the same token gives 6900000 ms, where today it would still be 7080000. With a token time of 60000 and the default lead time, the delay is −60000, which is clamped to 0, as it is today.

A test should pin down several things. First, the default getter value equals 120000. Second, the setter returns the previous value. Third, a negative argument throws and leaves the stored value unchanged. Finally, a test should check the computed delay for a few token times. The easiest way is probably a subclass that overrides nothing and inspects the scheduling via a listener with a short token time and zero lead. Existing callers such as `RoomServices` and `RealTimeSession` are unaffected, because none of the existing signatures change.

@@ -42,6 +42,10 @@
 	private boolean sendCsrfToken=true;
 	protected static final String DEFAULT_LOGIN_CONTEXT = "rtcauth";
 	private Timer reloginTimer=null;
+	/** default time in milliseconds before token expiry at which the relogin callback fires */
+	public static final long DEFAULT_RELOGIN_LEAD_MS = 2*60*1000L;
+	/** volatile because a relogin running on the timer thread may reschedule with it */
+	private volatile long reloginLeadMS = DEFAULT_RELOGIN_LEAD_MS;
 	
 	public  ServiceBase() {
 		this.server=null;
@@ -220,7 +224,8 @@
 	 * Login to the server with specified credentials. Used to support automatic relogin in components that are a specialized extension of the generic service
 	 * @param username
 	 * @param password
-	 * @param reloginListener used for callbacks when the user is to be relogged in because an auth token was about to expire
+	 * @param reloginListener used for callbacks when the user is to be relogged in because an auth token was about to expire;
+	 *        the callback fires the configured relogin lead time before expiry (see setReloginLeadTime)
 	 * @return the tokenTimeout the time in milliseconds the LtpaToken will timeout in
 	 * @throws LoginException
 	 * @throws IOException  e.g. SocketTimeoutException
@@ -274,7 +279,8 @@
 	/**
 	 * set the ltpa token and login with the token against the RTC server.
 	 * @param ltpaToken - the value of a valid token
-	 * @param reloginListener - listener which is used if a token is about to expire
+	 * @param reloginListener - listener which is used if a token is about to expire; it is called the configured
+	 *        relogin lead time before expiry (see setReloginLeadTime)
 	 * @return the tokenTimeout timeout of the specified LtpaToken
 	 * @throws LoginException
 	 * @throws MalformedURLException
@@ -306,15 +312,37 @@
 	}
 
 	/**
+	 * Set how long before the token expires the relogin callback fires. Takes effect on the next
+	 * login; a callback that is already scheduled keeps its delay.
+	 * @param leadMS lead time in milliseconds, 0 or more
+	 * @return the previous lead time
+	 */
+	public long setReloginLeadTime(long leadMS) {
+		if (leadMS < 0) throw new IllegalArgumentException("relogin lead time must not be negative: "+leadMS);
+		long prevLead=reloginLeadMS;
+		reloginLeadMS = leadMS;
+		return prevLead;
+	}
+
+	/**
+	 * get the time in milliseconds before token expiry at which the relogin callback fires
+	 * @return
+	 */
+	public long getReloginLeadTime() {
+		return reloginLeadMS;
+	}
+
+	/**
 	 * Schedule the relogin callback shortly before the token expires
 	 * @param timeoutMS
 	 * @param listener
 	 */
 	protected void setReloginCallback(final long timeoutMS, final ReloginListener listener) {
-		// The relogin fires two minutes before expiry, e.g. a tokenTime of 7200000 ms gives a
-		// delay of 7080000 ms. A timeoutMS below 120000 gives a negative delay, which is raised
-		// to zero. The -1 from a failed token check schedules nothing.
-		long relogin=timeoutMS - 2*60*1000;    //  login 2 minutes before the timeout
+		// The relogin fires reloginLeadMS before expiry. With the default of two minutes, a
+		// tokenTime of 7200000 ms gives a delay of 7080000 ms. A timeoutMS below the lead time
+		// gives a negative delay, which is raised to zero. The -1 from a failed token check
+		// schedules nothing.
+		long relogin=timeoutMS - reloginLeadMS;    //  login the lead time before the timeout
 		// Only one relogin timer is kept per service. A new login cancels the pending callback
 		// before scheduling another.
 		if (reloginTimer != null) {
